A fast double tap on the emoji keyboard repeats whatever the first tap did. Two quick taps on one GIF or big emoji send it twice, each with its own click event. The settings button opens two windows, an ad or custom ad opens twice, and the retry button starts two loads. The recommended-package bar also runs its download path twice.

Repeating the same send, download or open within a short interval should do nothing further, and the tap should still count as handled. Taps on a different item, unicode typing, backspace and the ad close button should behave exactly as they do now.

Every tap that reaches onSingleTapUp acts at once, and nothing remembers the tap before it. A GIF tap in the collection branch builds a GifShareRequest, calls SdkCore.sendGif and tracks clickGifOnCollectionKeyboard with a fresh SessionIdGenerator id. A second tap a quarter of a second later does all of that again, so the chat gets the same GIF twice under two session ids. The same holds for collection emoji through pager.sendEmoji and for big emoji, which also track clickBigEmojiOnKeyboard each time. It holds for the settings button, which calls SdkCore.showWindow with a new CollectionSettingsWindow, for the SDK ad path through AdClickHandler.onAdClick and for SdkCore.openCustomAd. Inside the recommended-package branch, a second hit on the progress view resets the bar with setProgress(0f) and runs the busy, network and download sequence again. On the failed-collection page, each hit on the retry button calls StoreAnalytics.loadCollection, which leads to a delayed reload and an onRetry call per hit.

The cause is simple: the listener has no state apart from pager and activity. Any suppression has to live here, because onSingleTapUp decides what a tap means for each kind of section.

The first obvious fix is one throttle at the top of onSingleTapUp, but it hits the wrong taps. Typing the same unicode emoji several times in a row is normal input, and so is pressing backspace on cell 20 repeatedly, and a blanket throttle would swallow both. It would also stop someone who taps emoji A and then emoji B quickly, which is a deliberate pair of sends. The second fix that comes to mind is to switch to the GestureDetector double-tap callbacks. That changes when single taps are confirmed and would delay every send, so I leave the gesture plumbing as it is.

My approach keys the suppression on what the tap would do. I add a private helper, acceptTap(e, actionKey), and it remembers the key and the time of the last tap it accepted. It refuses a tap only when the key equals the previous one and the new tap comes less than REPEAT_TAP_INTERVAL_MS after it. I set that constant to 500 ms, which is longer than a quick double tap and still short enough that someone who really wants to send the same sticker again only has to pause briefly. The comparison is strict, so a gap of exactly 500 ms is accepted. A refused tap does not refresh the stored time. Steady tapping on one item every 300 ms therefore goes through at 0 and 600, not never. The stored key starts out null and every real key is non-null, so TextUtils.equals makes the very first tap pass.

For the time I use e.getEventTime() instead of System.currentTimeMillis(). It is the uptime timestamp of the up event, so wall-clock changes cannot affect it, and a test can control it with MotionEvent.obtain. The helper needs no new import.

The keys describe the target, not the cell. A cell index would be the same number on two different pages, and the same emoji can sit on the collection page and on a big-emoji page. Both emoji paths use "emoji:" plus the emoji id, GIFs use "gif:" plus the GIF id, and the recommended package uses "package:" plus the package id. The SDK ad uses "ad:" plus the AdInfo id. The settings button and the retry button use fixed keys. A custom ad has no id in these lines, so its key is built from the ad section name and adIndex, both of which the branch already reads.

Placement follows what each branch already does first. In the collection branch the cell highlight still runs before any check, so a refused tap still gives visual feedback. That keeps the comment saying the highlight comes before any action true. The emoji check sits after the EmojiItem cast and the GIF check after the GifItem cast. A record whose data has the wrong type therefore still fails inside the existing try and gets printed as before. A refused emoji or GIF returns true, which matches the return at the end of that branch. The big-emoji check comes right after its highlight and before the ad-cache lookup, so both the ad click and the emoji send are covered by one key.

The ad branch needs care because it is an else-if chain. If I put acceptTap into the SDK-ad condition, a refused SDK-ad tap would fall through and open the custom ad instead. The checks therefore go inside each arm, and the conditions that choose the arm stay as they are. The close-button path stays unguarded. It already does nothing for a negative adIndex, and closing is not a send. Unicode insertion and backspace are not touched either.

In the recommended-package branch the check joins hitTestProgress in the condition. A refused tap then also skips setProgress(0f), so the bar is only reset by taps that go on to the busy and network checks. That branch's comment has to say so. The retry check joins hitRect.contains, and it takes e rather than the translated x and y, which it does not need. I also update the class header so it mentions that repeats are ignored and still consumed.

Here is the first example under the current lines. A GIF cell receives two up events at eventTime 10000 and 10250. Both taps highlight, both call sendGif, and both track a click event, each with its own session id. With the new lines, the first tap stores "gif:" plus the id at 10000. The second has the same key and 250 is less than 500, so it highlights the cell and returns true with no send and no event. A third tap on that cell at 10600 is 600 after the stored time and sends again.

The second example is a big emoji A at 10000, a different emoji B at 10200 and A again at 10400. All three are sent today and all three are still sent. The B tap replaced the stored key, so the last A tap does not match it. Remembering only the last key is deliberate: alternating between two items is clearly intentional input.

Every return value stays the same. The collection, big-emoji and ad branches still return true whatever happens, the recommend branch still returns true whenever its progress view is enabled, and the early return true for a refused emoji sits inside a branch that returned true anyway. The listener runs on the UI thread through the pager's GestureDetector, so the two new fields need no synchronization. The constructor used by EmojiKeyboardView keeps its signature.

A test should hold a listener over a stubbed pager and feed it a series of MotionEvents with chosen event times. Two taps 499 ms apart on one GIF should give one sendGif, and taps exactly 500 ms apart should give two. Two different big emoji 100 ms apart should both be sent. A refused tap should still highlight its cell and return true. A refused SDK-ad tap should not open the custom ad. Repeated backspace taps on cell 20 and repeated close taps should behave exactly as they do today.

@@ -5,8 +5,9 @@
  * pager.hitIndex maps the tap to a grid cell. The actions are starting a package download,
  * inserting an emoji or a backspace into the edit view through EmojiInputHelper, sending emoji or
  * GIFs through the pager and SdkCore, opening or closing ads, retrying a failed collection load,
- * and reporting analytics events. Long presses are forwarded to the pager, and flings and scrolls
- * return false, unconsumed.
+ * and reporting analytics events. A tap that would repeat the last accepted send, download, open
+ * or retry within REPEAT_TAP_INTERVAL_MS is ignored but still consumed. Long presses are forwarded
+ * to the pager, and flings and scrolls return false, unconsumed.
  */
 package com.valnezo.store.keyboard.pager;
 
@@ -49,6 +50,14 @@
     final EmojiKeyboardView pager;
 
     final Activity activity;
+
+    /** A tap repeating the last accepted action within this many milliseconds is ignored. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    /** Key and event time of the last tap that acceptTap let through. */
+    private String lastActionKey;
+    private long lastActionTime;
+
     KeyboardTapListener(EmojiKeyboardView pager, Activity activity) {
         this.pager = pager;
         this.activity = activity;
@@ -96,11 +105,13 @@
 
             x = Math.round(e.getX());
             y = Math.round(e.getY());
-            // Only a tap inside the progress view acts. Any other tap on this page is still
-            // consumed by the return below.
-            if (pager.recommendItem.hitTestProgress(x, y)) {
+            // Only a tap inside the progress view acts, and a repeat tap on the same package within
+            // REPEAT_TAP_INTERVAL_MS of the last accepted one is ignored. Any other tap on this page
+            // is still consumed by the return below.
+            if (pager.recommendItem.hitTestProgress(x, y)
+                    && acceptTap(e, "package:" + section.recommendPackage.id)) {
                 // The bar is set to 0 before the busy and network checks, so it leaves the idle
-                // state even when no download starts.
+                // state even when no download starts. An ignored repeat tap does not reset it.
                 pager.recommendItem.progressBar.setProgress(0f);
                 // The busy check comes before the network check. The download and its analytics
                 // event, carrying the package id and recommendIndex, happen only when neither
@@ -162,9 +173,10 @@
                 x -= hitRect.left;
                 y -= hitRect.top;
                 pager.retryView.retryButton.getHitRect(hitRect);
-                if (hitRect.contains(x, y)) {
+                if (hitRect.contains(x, y) && acceptTap(e, "retry")) {
                     // A hit on the retry button goes through StoreAnalytics.loadCollection, whose
-                    // callback hands the source to retryAfterDelay.
+                    // callback hands the source to retryAfterDelay. A second hit within
+                    // REPEAT_TAP_INTERVAL_MS starts no second load.
                     StoreAnalytics.loadCollection(source -> retryAfterDelay(source));
                 }
             } else if (section.collection.content != CollectionPage.CollectionStatus.INITIALIZING) {
@@ -177,18 +189,26 @@
                         pager.cellHighlight.select(index);
 
                         if (item.isSettingButton) {
-                            StoreAnalytics.trackEvent(EventType.clickSettingButtonOnCollectionKeyboard.toString());
-                            SdkCore.showWindow(new CollectionSettingsWindow(activity));
+                            // A fast second tap must not open a second settings window.
+                            if (acceptTap(e, "settings")) {
+                                StoreAnalytics.trackEvent(EventType.clickSettingButtonOnCollectionKeyboard.toString());
+                                SdkCore.showWindow(new CollectionSettingsWindow(activity));
+                            }
                         } else {
                             EmojiRecord record = item.record;
                             if (record != null) {
                                 // The record's type string picks the action. "emoji" is sent
                                 // through pager.sendEmoji with a millisecond-timestamp session id,
                                 // and "gif" is sent as a GifShareRequest through SdkCore.sendGif.
-                                // Any other type or a null record only gets the highlight.
+                                // Any other type or a null record only gets the highlight, and so
+                                // does a repeat of the same emoji or GIF within
+                                // REPEAT_TAP_INTERVAL_MS.
                                 if (TextUtils.equals(record.type, "emoji")) {
                                     try {
                                         EmojiItem emojiItem = (EmojiItem) record.data;
+                                        if (!acceptTap(e, "emoji:" + emojiItem.emojiId)) {
+                                            return true;
+                                        }
                                         final String sessionId = String.valueOf(System.currentTimeMillis());
                                         pager.sendEmoji(sessionId, emojiItem.emojiId, emojiItem.code, emojiItem.packageId, emojiItem.name);
                                     } catch (Exception toSwallow) {
@@ -197,6 +217,9 @@
                                 } else if (TextUtils.equals(record.type, "gif")) {
                                     try {
                                         GifItem gifItem = (GifItem) record.data;
+                                        if (!acceptTap(e, "gif:" + gifItem.id)) {
+                                            return true;
+                                        }
                                         GifShareRequest request = new GifShareRequest();
                                         // The same generated session id goes into the share
                                         // request and the analytics event, which ties the send to
@@ -239,6 +262,11 @@
                 BigEmojiItem item = section.bigEmojis[index];
                 if (item != null) {
                     pager.cellHighlight.select(index);
+                    // A repeat tap on the same emoji within REPEAT_TAP_INTERVAL_MS keeps the
+                    // highlight but neither opens the ad nor sends the emoji again.
+                    if (!acceptTap(e, "emoji:" + item.emojiId)) {
+                        return true;
+                    }
                     // If the ad cache holds an ad for this emoji's code and that ad has a click
                     // URL, the tap opens the ad instead of sending the emoji, and no big-emoji
                     // click event is sent.
@@ -289,16 +317,38 @@
                 // An SDK ad click needs the pager's adContext, the ad info and a click URL. The
                 // event label is the ad section name plus "_adclick". Otherwise a custom ad opens
                 // only when both customAd and customAdExtra are present.
-                AdClickHandler.onAdClick((Activity) pager.getContext(), adInfo.clickUrl, adInfo.id, section.adSection.name + "_adclick", null, pager.adContext);
+                // The repeat check sits inside the arm, so an ignored SDK ad tap never falls
+                // through to the custom ad.
+                if (acceptTap(e, "ad:" + adInfo.id)) {
+                    AdClickHandler.onAdClick((Activity) pager.getContext(), adInfo.clickUrl, adInfo.id, section.adSection.name + "_adclick", null, pager.adContext);
+                }
             } else if (section.adData.customAd != null && section.adData.customAdExtra != null) {
                 // 打开自定义广告
-                SdkCore.openCustomAd((Activity) pager.getContext(), section.adPayload, section.adData.customAd, section.adData.customAdExtra);
+                // The custom ad has no id here, so its section name and index make up the key.
+                if (acceptTap(e, "custom-ad:" + section.adSection.name + ":" + section.adIndex)) {
+                    SdkCore.openCustomAd((Activity) pager.getContext(), section.adPayload, section.adData.customAd, section.adData.customAdExtra);
+                }
             }
             return true;
         }
 
         // A section with none of the handled kinds of content reports the tap unhandled.
         return false;
+    }
+
+    /**
+     * Returns false when actionKey equals the last accepted key and this tap comes less than
+     * REPEAT_TAP_INTERVAL_MS after it, so a fast double tap sends or opens only once. A refused
+     * tap does not move the stored time. Any other tap is accepted and becomes the last action.
+     */
+    private boolean acceptTap(MotionEvent e, String actionKey) {
+        final long tapTime = e.getEventTime();
+        if (TextUtils.equals(actionKey, lastActionKey) && tapTime - lastActionTime < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastActionKey = actionKey;
+        lastActionTime = tapTime;
+        return true;
     }
 
     private static void insertEmoji(SpannableString emoji, DTStoreEditView editView) {
